A running countdown stops for good once its view is detached from the window, for example when a list scrolls it away, and it does not resume when the view is attached again. The display stays frozen at the old value and the end listener is never called. When it is reattached, the countdown should show the real time left and keep going. If the time ran out meanwhile, it should report the end.

Right now startRun posts `tick` one second ahead. Each tick lowers leftSeconds by one and posts itself again until zero. onDetachedFromWindow removes the pending tick so nothing runs after the view is gone. Nothing undoes that on reattach. There is no onAttachedToWindow, and the class does not remember that a countdown was running. So a detach followed by an attach leaves the last drawn digits on screen, and countDownEndListener never fires. This view is the host view of a WXComponent. In a Weex list it is probably detached and reattached while scrolling, so this case is not exotic.

I need one piece of state: whether a countdown is running. A boolean `running` is set in startRun. The tick clears it at the moment it reaches zero and calls the listener. On attach, if `running` is still true, the countdown resumes. I do not resume by just reposting `tick` with the old leftSeconds. Time kept passing while the view was detached, so the count would lag behind the end time by at least the detached period. calcTime already turns endTimeMillis into leftSeconds, clamps at zero and redraws, so reattach calls it and then reposts the tick. Keeping the handler running while detached is the other option, but it would undo the purpose of the existing removeCallbacks in onDetachedFromWindow. That removal stays as it is.

Edge cases. If the time ran out while detached, calcTime gives 0. The tick is then posted with no delay, and with leftSeconds at zero it only calls the listener, once, and schedules nothing more. Waiting another second there would be pointless. If the countdown had already ended before detach, `running` is false and reattach does nothing, so the listener is not called twice. If startRun was called before the view was first attached, the first attach recalculates and reposts after removeCallbacks. That is harmless and cannot create two ticks. The first attach of a view that never started does nothing. The public API, startRun, the listener interface and the constructor all stay the same, so the host component keeps working unchanged.

An example: the end time is 60 s away and startRun is called. The view is detached after ten ticks, with leftSeconds at 50, and reattached 20 s later. Today it shows 0天 00:00:50 forever and the listener never runs. With the fix, calcTime computes about 30 s left (29 or 30, depending on the dropped partial second), shows 0天 00:00:30 and counts down from there. If it is instead reattached 70 s after the detach, today it still shows 00:00:50. With the fix it shows 0天 00:00:00 and calls onCountDownEnd right away.

A Robolectric test should attach the view, start a countdown, and detach it. It should advance the clock and reattach, then check the seconds text against the real remaining time. A second test lets the end pass while detached and checks that the listener fires exactly once after reattach. A third checks that reattaching after a normal finish does not call it again.

@@ -46,6 +46,10 @@
      */
     private long leftSeconds;
     private CountDownEndListener countDownEndListener;
+    /**
+     * True from startRun until the countdown ends, so a reattached view knows to resume.
+     */
+    private boolean running;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * With time left, a tick removes one second and redraws. When it reaches zero it calls the
@@ -60,6 +64,7 @@
                 showTime();
             }
             if (leftSeconds <= 0) {
+                running = false;
                 if (countDownEndListener != null) {
                     countDownEndListener.onCountDownEnd();
                 }
@@ -127,6 +132,7 @@
         // which would count down twice per second.
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
+        running = true;
         return this;
     }
 
@@ -216,6 +222,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view was detached lost its pending tick, so it is
+        // resumed here. Time kept passing while detached, so leftSeconds is recomputed from the
+        // end time; if it ran out meanwhile, the tick runs at once and only calls the listener.
+        if (running) {
+            calcTime();
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, leftSeconds > 0 ? 1000 : 0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, a pending tick would keep posting itself and calling the listener after
         // the view is gone.
